When the app calls the form from inside one of the form's own callbacks, the call is often lost or overridden.

- Marking a step completed, or opening one, while its content is being created has no lasting effect, so a prefilled form starts with everything uncompleted.
- If a step's action marks its step uncompleted or opens a step itself, the form still moves on to the next step.
- If `onStepOpening` opens another step, the view scrolls back to the earlier one.

Such calls should hold. The last step's send rule and forms that make no such calls should behave as they do now.

Apart from `sendData`, the form hands control to the app in three places: `createStepContentView` while the steps are built, `onStepOpening` when a step opens, and the step action when a button is pressed. In each of them it is natural for the app to call back with `setStepAsCompleted`, `setStepAsUncompleted` or `goToStep`. The present code continues after each callback as if nothing had happened, and that is the common cause of all three symptoms.

The build is the worst case. `initialise` asks the listener for a step's content before it adds the new `StepLayout` to `stepLayouts`. `setStepAsCompleted` returns early when the step number is not in `stepLayouts.indices`, so the step whose content is being created is always out of range at that moment. A text field that is filled with a saved value and whose watcher reports the step as completed is enough to trigger this.

Take a form with three steps, where `createStepContentView(1)` calls `setStepAsCompleted(1)`. Only step 0 is in `stepLayouts`, so 1 is outside the range 0..0 and the call does nothing. `completedSteps` stays false for all three steps. The user then reaches step 1, sees a filled field, and has a button that `onStepButtonClicked` refuses to act on.

The range that matters here is the number of steps in the form, not the number of layouts built so far. `completedSteps` already has its full size before the loop starts, so I check against its indices instead. In the example, 1 is within 0..2 and the flag is recorded. There is no layout to update yet, so `getOrNull` skips that part. Once the form is built, both collections have the same size, and the check accepts exactly the same numbers as before.

Recording the flag is not sufficient, because `initialise` calls `setStepAsUncompleted(step)` on every new layout. That would show the step as uncompleted while the array says otherwise. The loop has to show what `completedSteps` holds for the step. I keep passing `step` as the open step, as the present call does. A step that is completed while open also receives its own number, so the layout goes through a sequence it already knows before `goToStep` sets the state of every step.

The two public setters differ only in the flag and in the layout method they call, and the build loop now needs the same choice between those methods. I therefore put the recording in `markStep` and the choice in `showCompletion`. The setters keep their names and signatures, and the existing remarks about the open and the closed step move to the place where they apply.

`goToStep` during the build has a related problem. With three steps, a call to `goToStep(1, true)` from `createStepContentView(2)` finds two layouts, sets `activeStep` to 1, and notifies the listener about a form that is only partly built. Then `initialise` ends with `goToStep(0, false)` and overrides it. A call for the step being created, or for a later one, is dropped by the range check.

I do not want to open a step in a half-built form, so the request has to wait. While the build runs, `goToStep` only stores the number in `startStep`, and `initialise` opens that step at the end. In the example the form opens step 1 once, and `onStepOpening(1)` runs when all three layouts exist. The opening is not animated, just as the first opening is not animated today. If several calls are made, the last one counts. `startStep` goes back to 0 at the start of each build, so a second `init` does not inherit the choice of the first.

To know that a build is running, I compare the sizes: `stepLayouts` is smaller than `completedSteps` until the last layout is added. A separate boolean would have to be set and cleared correctly, including when the listener throws, whereas the comparison follows from data that is kept anyway. Before the first build both are empty, so `goToStep` still returns at the range check. With no titles at all, `goToStep(startStep, false)` also returns there.

The button handler checks `isStepCompleted` once, then runs the action, then calls `goToStep(stepNumber + 1, true)` regardless. Suppose step 1 is completed and its action finds the input invalid and calls `setStepAsUncompleted(1)`. Today step 2 opens anyway. With a second check after the action, the handler returns and step 1 stays open. This matches the rule that a step's button works only while the step is completed.

An action may also open a step itself. Comparing `activeStep` before and after the action would detect most such cases, but not an action that reopens its own step in order to stay there. A counter that rises with every opening detects both, so the handler advances only if `openingCount` is unchanged. An action that already opens the next step also benefits: today `onStepOpening` runs twice for that step, and afterwards it runs once.

I leave the last step's sending rule alone. If the action marks the last step uncompleted, `completedSteps.all` already prevents `sendData`, and the new check gives the same result earlier. If the action opens another step but every step is still completed, the data is sent as today. Sending does not undo the move, and blocking it would be a new rule that nothing here calls for.

The same counter solves the scrolling problem. If `onStepOpening(1)` calls `goToStep(2, true)`, the inner call posts a scroll to step 2, and then the outer call posts one to step 1, so the view ends at a closed step. Each call now keeps its own count, for example 5 for the outer one and 6 for the inner one. After the listener returns, the outer call sees 6 and leaves the scroll position alone. Scrolling before notifying the listener would also give the right order, but then the scroll could be posted before a layout pass that the listener causes, so I keep the present order.

The game proposal form goes through `newInstance`, the colour setters and `init`, and none of these signatures change. Tests should pin down a step completed during its own content creation and one completed before its turn, a start step requested during the build, and a later `init` that starts at step 0 again. They should also cover an action that marks its step uncompleted, an action that reopens its own step, and a redirect from `onStepOpening` that ends at the redirected step's position. One test with callbacks that never call the form should confirm the usual order of steps and a single `sendData`.

@@ -37,6 +37,24 @@
     private var stepActions: Array<() -> Unit>? = null
 
     /**
+     * The step that opens once the form is built: the first one, unless [goToStep] asks for another
+     * while the steps are being built.
+     */
+    private var startStep = 0
+
+    /**
+     * Counts the steps opened so far, so that code which runs a callback can tell afterwards whether
+     * the callback has opened a step itself.
+     */
+    private var openingCount = 0
+
+    /**
+     * True while the listener creates the contents of the steps, until the last step is in place.
+     */
+    private val isBuilding: Boolean
+        get() = stepLayouts.size < completedSteps.size
+
+    /**
      * The step that is open, -1 before the form is built.
      */
     var activeStep: Int = -1
@@ -50,11 +68,20 @@
     /**
      * Opens the given step and closes the others; [animate] fades the opening step in and scrolls
      * smoothly to it.
+     *
+     * While the form is still being built the step is only noted; it then opens, without animation,
+     * in place of the first one as soon as every step is there.
      */
     fun goToStep(stepNumber: Int, animate: Boolean) {
-        if (stepNumber !in stepLayouts.indices) {
-            return
-        }
+        if (stepNumber !in completedSteps.indices) {
+            return
+        }
+        if (isBuilding) {
+            startStep = stepNumber
+            return
+        }
+        openingCount++
+        val opening = openingCount
         activeStep = stepNumber
         stepLayouts.forEachIndexed { step, stepLayout ->
             if (step == stepNumber) {
@@ -64,25 +91,48 @@
             }
         }
         listener?.onStepOpening(stepNumber)
-        scrollToStep(stepNumber, animate)
-    }
-
+        // When the listener has opened a step itself, that opening has taken care of the scrolling.
+        if (opening == openingCount) {
+            scrollToStep(stepNumber, animate)
+        }
+    }
+
+    /**
+     * Marks the given step as completed. This also works while the form is being built, even for a
+     * step whose content is not in place yet.
+     */
     fun setStepAsCompleted(stepNumber: Int) {
-        if (stepNumber !in stepLayouts.indices) {
-            return
-        }
-        completedSteps[stepNumber] = true
-        // The open step keeps its number; a closed one shows the done mark.
-        stepLayouts[stepNumber].setStepAsCompleted(activeStep)
-    }
-
+        markStep(stepNumber, true)
+    }
+
+    /**
+     * Marks the given step as uncompleted. A step action may do so to its own step to keep the form
+     * from moving on.
+     */
     fun setStepAsUncompleted(stepNumber: Int) {
-        if (stepNumber !in stepLayouts.indices) {
-            return
-        }
-        completedSteps[stepNumber] = false
-        // The open step keeps its header highlighted; a closed one is dimmed.
-        stepLayouts[stepNumber].setStepAsUncompleted(activeStep)
+        markStep(stepNumber, false)
+    }
+
+    /**
+     * Records whether the step is completed and shows it in the step's layout. A step that is not
+     * built yet has no layout; [initialise] shows what is recorded here when it builds the step.
+     */
+    private fun markStep(stepNumber: Int, completed: Boolean) {
+        if (stepNumber !in completedSteps.indices) {
+            return
+        }
+        completedSteps[stepNumber] = completed
+        stepLayouts.getOrNull(stepNumber)?.let { showCompletion(it, completed, activeStep) }
+    }
+
+    private fun showCompletion(stepLayout: StepLayout, completed: Boolean, openStep: Int) {
+        if (completed) {
+            // The open step keeps its number; a closed one shows the done mark.
+            stepLayout.setStepAsCompleted(openStep)
+        } else {
+            // The open step keeps its header highlighted; a closed one is dimmed.
+            stepLayout.setStepAsUncompleted(openStep)
+        }
     }
 
     fun isStepCompleted(stepNumber: Int): Boolean = completedSteps.getOrElse(stepNumber) { false }
@@ -90,6 +140,7 @@
     private fun initialise(builder: Builder) {
         listener = builder.listener
         stepActions = builder.stepActions
+        startStep = 0
         binding.formContent.removeAllViews()
         stepLayouts.clear()
 
@@ -102,11 +153,12 @@
             stepLayout.initStep(step, titles, buttonLabels, ::onStepHeaderClicked, ::onStepButtonClicked)
             applyColors(stepLayout, builder)
             stepLayout.setContent(builder.listener.createStepContentView(step))
-            stepLayout.setStepAsUncompleted(step)
+            // The listener may have completed the step while creating this content or an earlier one.
+            showCompletion(stepLayout, completedSteps[step], step)
             binding.formContent.addView(stepLayout)
             stepLayouts.add(stepLayout)
         }
-        goToStep(0, false)
+        goToStep(startStep, false)
     }
 
     /**
@@ -121,17 +173,24 @@
     /**
      * A completed step's button runs the step's action, if any, then opens the next step, or
      * sends the data from the last step once every step is completed.
+     *
+     * The action has the last word on where the form goes: the next step stays closed when the
+     * action has marked its own step as uncompleted or has opened a step itself.
      */
     private fun onStepButtonClicked(stepNumber: Int) {
         if (!isStepCompleted(stepNumber)) {
             return
         }
+        val openingsBefore = openingCount
         stepActions?.getOrNull(stepNumber)?.invoke()
+        if (!isStepCompleted(stepNumber)) {
+            return
+        }
         if (stepNumber == stepLayouts.lastIndex) {
             if (completedSteps.all { it }) {
                 listener?.sendData()
             }
-        } else {
+        } else if (openingCount == openingsBefore) {
             goToStep(stepNumber + 1, true)
         }
     }
@@ -190,7 +249,9 @@
         fun buttonPressedColor(color: Int): Builder = apply { colorButtonPressed = color }
 
         /**
-         * Builds the steps in the form layout and opens the first one.
+         * Builds the steps in the form layout and opens the first one, or the one that the listener
+         * has asked for with [goToStep] while creating the contents. Steps that the listener marks
+         * as completed meanwhile start out completed.
          */
         fun init() {
             formLayout.initialise(this)
@@ -199,7 +260,9 @@
         companion object {
             /**
              * One step per title; [buttonLabels] holds the button text of each step and
-             * [stepActions], when given, an action run by each step's button.
+             * [stepActions], when given, an action run by each step's button. The next step opens
+             * after the action, unless the action marks its step as uncompleted or opens a step
+             * itself.
              */
             @JvmStatic
             fun newInstance(
